The index screen only tries to show its banner ad once, while the screen is being created. If the device is offline at that moment, the banner stays empty for as long as the screen is open, even after the network comes back. Users who open the app in poor coverage never see the ad until they leave and reopen the list. The banner should appear on its own once connectivity returns while the screen is in the foreground. It should still be requested only once, and nothing should keep listening once it has loaded or the screen is no longer visible.

Today the ad logic is a single check in `initialization()`. If `utilClass.isConnectingToInternet()` returns true, `utilClass.advertisement(adView)` runs. Otherwise nothing happens. `initialization()` is called once from `onCreate`, right after `deaclaration()` creates the helper. No later step looks at connectivity again, so the result of that first check decides the banner for the whole life of the screen. The class header comment says the same thing: the banner ad loads only when the device is online.

Two example runs show the gap. If the list opens while online, the check is true, `advertisement(adView)` is called once, and the banner shows. If the list opens in airplane mode, the check is false and `advertisement` is never called. When the user turns airplane mode off and keeps reading the titles, the banner area stays blank until the activity is recreated. The second case is the one to fix.

The platform already announces network changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered on the activity context is the natural way to retry. On each broadcast it can ask the existing helper whether the device is online and request the ad if so. Reusing `utilClass.isConnectingToInternet()` keeps the notion of "online" exactly as the current code defines it. The screen then does not disagree with itself about connectivity.

I could poll with a handler, but that wakes the app for nothing and needs an arbitrary interval. I could also keep re-checking in `onResume` only. That covers returning from another app, but it misses the common case where the network comes back while the user is still looking at the list. The broadcast catches both: registering it is cheap, and the platform tells me exactly when something changed.

To request the ad only once, I move the check into one method, `loadAdIfOnline()`, guarded by an `adLoaded` flag. `initialization()` calls it, which keeps the first attempt in the same place and order as before. So `deaclaration()` still has to run first, and the existing comment about that ordering stays true. The receiver calls the same method. Once `advertisement(adView)` has been called, the flag is set, and later broadcasts do nothing. This matters because connectivity broadcasts can arrive several times in a row, for example wifi dropping and mobile data taking over. Requesting a new banner on each would be wasteful.

Registration follows the visible lifetime. In `onResume` I register only if the ad has not loaded yet, so a screen that opened online never registers at all. In `onPause` I unregister if registered. A `receiverRegistered` flag tracks this because calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. `onResume` always runs after `onCreate`, so by the time the receiver can fire, `utilClass` has been created and `adView` has been bound by ButterKnife. I therefore do not need an extra null check in the retry path.

When the receiver succeeds, I also stop listening right away instead of waiting for `onPause`. Unregistering a context-registered receiver from inside its own `onReceive` is allowed. Sharing one small `stopWatchingConnectivity()` helper between that path and `onPause` keeps the flag handling in one place. One more edge case: `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last connectivity intent almost at once. That is harmless. It just runs one more check, which is useful if the network came back while the screen was paused, for instance while the user was in the system settings.

Registering for this broadcast needs no new permission. The helper's connectivity check probably already relies on the network-state permission being declared, which would still need checking in the manifest if it ever fails. The imports grow by the receiver, context, intent, intent filter and connectivity manager classes from the platform, all already on the classpath. The header comment needs one sentence changed, because "loads only when the device is online" would now undersell what happens. The list building, the adapter in "story" mode, the action bar setup and the up-arrow handling are untouched. The only caller just starts the activity with a plain intent, so it notices nothing beyond the banner appearing later when the network returns.

With the new lines, the two example runs behave like this. Opened online: `initialization()` calls `loadAdIfOnline()`, the check is true, `advertisement(adView)` runs and `adLoaded` becomes true. `onResume` then sees the flag and registers nothing. Opened offline: the first check is false and `adLoaded` stays false, so `onResume` registers the receiver. The sticky delivery re-checks, still offline, and nothing happens. When the network comes back, the broadcast arrives, the check is true, and the ad is requested once. The flag is set and the receiver is unregistered, so `onPause` later skips unregistering.

A test, most likely an instrumentation or Robolectric test with the helper's connectivity answer controlled, should pin down four things. Starting offline and then sending a connectivity broadcast while online calls `advertisement` exactly once. Repeated broadcasts after that do not call it again. Starting online never registers the receiver. Pausing while offline unregisters cleanly, and resuming registers again without throwing.

@@ -2,14 +2,20 @@
  * Shows the song index screen. Once the layout is set and the ad field is bound, it reads the
  * title string array, builds one list row per title with all rows sharing a single rounded bitmap,
  * and hands the rows to StoryListAdpter in "story" mode. A helper is created after that and checks
- * connectivity, and the banner ad loads only when the device is online. The up arrow in the action
- * bar closes the screen.
+ * connectivity, and the banner ad loads only when the device is online. If it is offline at that
+ * point, the screen listens for connectivity changes while it is in the foreground and loads the
+ * banner once the network returns, at most once. The up arrow in the action bar closes the screen.
  */
 package com.MelreVex.OneNightStand.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +39,19 @@
     @Bind(R.id.adView)
     AdView adView;
     UtilClass utilClass;
+    boolean adLoaded = false;
+    boolean receiverRegistered = false;
+
+    // Retries the banner when connectivity changes, for screens that opened while offline.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdIfOnline();
+            if (adLoaded) {
+                stopWatchingConnectivity();
+            }
+        }
+    };
 
     ListView lvstorylist;
     ArrayList<SingleRowGetterSetter> list = new ArrayList<>();
@@ -82,9 +101,36 @@
     }
 
     private void initialization() {
-        if (utilClass.isConnectingToInternet()) {
+        loadAdIfOnline();
+    }
+
+    private void loadAdIfOnline() {
+        if (!adLoaded && utilClass.isConnectingToInternet()) {
             utilClass.advertisement(adView);
+            adLoaded = true;
         }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adLoaded && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
